The liked-country picker can act on picks the user can no longer see. Picks last as long as the home list does, and the commit button and the filter it sends use all of them, even when the current feed no longer offers some of those countries. The user then gets a commit button with nothing marked, or a feed filtered by a country they cannot untick. Only picks the feed still offers should count. A country that comes back in a refreshed feed should still show as picked, and no country should be sent twice.

The picker keeps the user's choices in likedCountries, a list of LikeCountryEntity objects that is filled and emptied only by taps on grid cells. Nothing compares that list with what the feed offers now. The commit button is shown when likedCountries.size() is above zero, and the click handler walks the whole list and appends every name. Both answer the question "was anything ever picked and not unpicked", when the user needs "is anything I can see picked".

The gap opens as soon as the feed changes under a living adapter. A refresh probably replaces the items while keeping the adapter, and the filter event itself, with refreshType set to 1, probably triggers one; both still have to be checked where the event is handled. If the new country list leaves out something picked earlier, that pick has no cell to tap, so the user cannot remove it, yet it still holds the button open and still goes out in countryNames.

There is a second weakness in the same place. A cell decides whether it is marked with likedCountries.contains(country), which goes through equals on the entity. Whether LikeCountryEntity defines equals in a useful way still has to be checked. If it does not, a refreshed feed that brings a new object for the same country draws it unmarked, and tapping it adds a second entry for a country already in the list.

Take a user who picks Japan and then Italy, after which the feed comes back offering Italy and France as new objects. Under the present lines the list still has two entries, so the button is visible and the event carries "Japan,Italy". If equals is plain identity, Italy is drawn in black_333, and tapping it makes the event "Japan,Italy,Italy". With the new lines Italy is drawn in orange, the button is visible and the event carries "Italy".

Now let the feed come back with only France. Today the button is still visible, no cell is marked, and a tap on the button sends "Japan,Italy". Afterwards the button is hidden, because neither pick is offered. When nothing in the feed has changed, the two versions agree: Japan and Italy, both on offer and tapped in that order, give "Japan,Italy" before and after.

I keep the picks by name rather than by entity. The name is the only part of a country that reaches the ThemeFilterEvent, so two entities with the same name are the same choice as far as the filter is concerned. It also frees the picker from whatever equals does on a model class that belongs to another module. The alternative of adding equals to that model would reach every other user of it for the sake of one grid.

The container becomes a LinkedHashSet. A set rules out duplicates without the contains checks that guard the list today, and the linked kind remembers insertion order, so the names go out in the order they were tapped, as they do now. A country that is unpicked and picked again moves to the end, which is also what removing from and adding to the list does. A plain HashSet would make the order of the sent string arbitrary, and I do not want to change that for whoever reads it.

For the offered part I considered deleting stale picks as soon as a row is bound with a list that lacks them. That is destructive at the wrong moment: a feed that is briefly empty or partly loaded would wipe choices the user made. Filtering when the picks are read is gentler. The pick stays remembered, has no effect while its country is absent, and is marked again if the country returns, where the user can see it and untick it.

The filter has to look at the whole feed and not just at the row being bound. The picks are shared by every country row the adapter builds, and today picks made in two rows are sent together. Checking only homeItem.countries would silently drop the other row's picks from the event. So getOfferedPicks goes over all items, takes those of type 5, collects their country names, and retains the picks found among them. A row whose countries list is null contributes nothing.

The commit handler reads the offered picks at the moment of the tap instead of relying on what was true at bind time. That matters because the items could change before the row is drawn again, leaving a visible button with nothing behind it. The present code leans on the button being hidden, since deleteCharAt on an empty builder throws. The new handler hides the button and returns when there is nothing to send, so it neither posts an empty filter nor reports 317 for it. Otherwise TextUtils.join with a comma gives the same format as the loop that trims its last comma.

The cell's tap handler also gets simpler. Today it flips the view's selected flag and then brings the list into line with it, so the view is the source of truth. I turn that round: the set is toggled first, and the text color, the selected flag and country.isSelected all follow from the result. LinkedHashSet.add returns false when the name is already there, which is exactly the case where the tap means untick. I keep writing country.isSelected because something outside the picker may read it, and 316 is still reported on every tap.

Both places that set the button's visibility now go through updateCommitButton, so the bind and the tap cannot drift apart. The cost is a pass over the feed and its country names per bind of a country row and per tap on a cell. A home feed is probably short and country lists are small, so I see no reason to keep a cached set of offered names that would then need invalidating on every refresh.

Some things stay as they are on purpose. A tap updates the button of its own row only, as now, so a second country row catches up when it is next bound. If two cells carry the same name, both show as picked after their next bind and the name is sent once. The public face of the adapter does not move: the main page fragment builds it from its activity and casts to it to call getThemeAdapter, and neither of those touches the picks.

A test should drive the picker through a change of feed. It should pick Japan and Italy, swap in items offering new objects for Italy and France, and check that Italy is marked, the button is visible and the posted countryNames is "Italy". With only France on offer the button should be gone. Bringing Japan back should mark it again without a tap. I would also pin the tap order in the joined string, picks from two country rows going out together, and a tap on a stale button posting no event.

@@ -3,8 +3,9 @@
  * HomeListAdapter2, type 5 builds a grid for picking liked countries, types 3, 2 and 1 build theme
  * cards with a trip list, a plain image or a POA pager, and other types build recommend cards. The
  * three theme cards share bindThemeHolder and choose one of two layouts by layoutType, inflating
- * afresh when a recycled view was built for the other one. Picked countries live in likedCountries
- * for the life of the adapter and are sent as one comma-joined string in a ThemeFilterEvent.
+ * afresh when a recycled view was built for the other one. The names of picked countries live in
+ * likedCountryNames for the life of the adapter; those the feed still offers are sent as one
+ * comma-joined string in a ThemeFilterEvent.
  * Recommend cards toggle a favourite through FavoriteHelper, sending the user to login first when
  * needed.
  */
@@ -57,18 +58,23 @@
 import com.dorletix.android.dorletixBase.widget.GridViewInScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeListAdapter extends HomeListAdapter2 {
 
     public static final int TYPE_DEFAULT = 0;
 
     /**
-     * Countries the user has picked in the country grid, shared by every country row this adapter
-     * builds. Grid cells add and remove entries, the commit button shows only while it is
-     * non-empty, and no code here clears it.
-     */
-    private List<ContinentAndThemeModel.LikeCountryEntity> likedCountries = new ArrayList<>();
+     * Names of the countries the user has picked in the country grid, in the order of the taps and
+     * shared by every country row this adapter builds. Names are kept instead of entities because
+     * the name is what gets sent, and a refreshed feed brings new entities for the same countries.
+     * Only grid cells add and remove entries, so a name can outlive the feed that offered it; read
+     * the picks through getOfferedPicks when they are to be acted on.
+     */
+    private final Set<String> likedCountryNames = new LinkedHashSet<>();
 
     public HomeListAdapter(Context context) {
         super(context);
@@ -329,8 +335,8 @@
 
     /**
      * Builds the liked-country picker: a grid of country names that toggle on tap and a commit
-     * button that sends the picks. Unlike the theme cards, a recycled tag is taken as a
-     * CountriesHolder with no layoutType check.
+     * button that sends the picks the feed still offers. Unlike the theme cards, a recycled tag is
+     * taken as a CountriesHolder with no layoutType check.
      */
     @NonNull
     private View buildCountriesView(final int position, View convertView) {
@@ -348,22 +354,21 @@
         final HomeListItemModel homeItem = (HomeListItemModel) getItem(position);
 
 
-        // The commit button is visible only while at least one country is picked.
-        holder.commitButton.setVisibility(likedCountries.size() > 0 ? View.VISIBLE : View.GONE);
+        updateCommitButton(holder.commitButton);
         holder.commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picks are read at the tap, not at the bind: if the feed changed in between
+                // and offers none of them any more, there is nothing to filter by.
+                List<String> picks = getOfferedPicks();
+                if (picks.isEmpty()) {
+                    holder.commitButton.setVisibility(View.GONE);
+                    return;
+                }
                 ThemeFilterEvent event = new ThemeFilterEvent();
                 event.refreshType = 1;
-                // Joins the picked names and drops the final comma: Japan and Italy give
-                // "Japan,Italy". On an empty list deleteCharAt(-1) would throw, so this relies on
-                // the button being hidden while nothing is picked.
-                StringBuilder builder = new StringBuilder();
-                for (ContinentAndThemeModel.LikeCountryEntity e : likedCountries) {
-                    builder.append(e.name + ",");
-                }
-                builder.deleteCharAt(builder.length() - 1);
-                event.countryNames = builder.toString();
+                // Japan and Italy give "Japan,Italy".
+                event.countryNames = TextUtils.join(",", picks);
                 de.greenrobot.event.EventBus.getDefault().post(event);
                 AnalysisReporter.report(317);
             }
@@ -397,10 +402,11 @@
                 }
                 final TextView nameView = (TextView) convertView.findViewById(R.id.tvCountryName);
                 final ContinentAndThemeModel.LikeCountryEntity country = (ContinentAndThemeModel.LikeCountryEntity) getItem(position);
-                // Selection is read from likedCountries with contains, which uses equals, not from
-                // country.isSelected; the color is first reset to black_333 and turned orange only
-                // when selected.
-                boolean selected = likedCountries.contains(country);
+                // Selection is looked up by name in likedCountryNames, not read from
+                // country.isSelected, so a country stays marked when a refreshed feed brings a new
+                // entity for it; the color is first reset to black_333 and turned orange only when
+                // selected.
+                boolean selected = likedCountryNames.contains(country.name);
                 nameView.setSelected(selected);
                 nameView.setTextColor(context.getResources().getColor(R.color.black_333));
 
@@ -413,26 +419,20 @@
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles the cell, then mirrors the new state into country.isSelected and
-                        // likedCountries; the contains checks keep a country from being added
-                        // twice or removed when absent.
-                        nameView.setSelected(!nameView.isSelected());
-                        if (nameView.isSelected()) {
-                            nameView.setTextColor(context.getResources().getColor(R.color.orange));
-                        } else {
-                            nameView.setTextColor(context.getResources().getColor(R.color.black_333));
+                        // Toggles the pick first, then shows the result in the cell and mirrors it
+                        // into country.isSelected. add returns false for a name that is already
+                        // picked, in which case this tap takes the pick back.
+                        boolean picked = likedCountryNames.add(country.name);
+                        if (!picked) {
+                            likedCountryNames.remove(country.name);
                         }
-                        country.isSelected = nameView.isSelected();
-                        if (nameView.isSelected() && !likedCountries.contains(country)) {
-                            likedCountries.add(country);
-                        }
-                        if (!nameView.isSelected() && likedCountries.contains(country)) {
-                            likedCountries.remove(country);
-                        }
+                        country.isSelected = picked;
+                        nameView.setSelected(picked);
+                        nameView.setTextColor(context.getResources().getColor(picked ? R.color.orange : R.color.black_333));
 
                         // Updates this row's commit button, so it appears with the first pick and
                         // hides after the last one is removed.
-                        holder.commitButton.setVisibility(likedCountries.size() > 0 ? View.VISIBLE : View.GONE);
+                        updateCommitButton(holder.commitButton);
                         AnalysisReporter.report(316);
                     }
                 });
@@ -443,6 +443,39 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the commit button only while at least one picked country is offered by the feed.
+     */
+    private void updateCommitButton(TextView commitButton) {
+        commitButton.setVisibility(getOfferedPicks().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the picked names that the current feed still offers, in the order of the taps. All
+     * country rows are searched, since they share their picks. Names the feed no longer offers
+     * are left out here but stay in likedCountryNames, so they count again if the country returns.
+     */
+    private List<String> getOfferedPicks() {
+        Set<String> offeredNames = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            // type 5 is the country row
+            if (5 != getItemViewType(i)) {
+                continue;
+            }
+            HomeListItemModel row = getItem(i);
+            if (row.countries == null) {
+                continue;
+            }
+            for (int j = 0; j < row.countries.size(); j++) {
+                offeredNames.add(((ContinentAndThemeModel.LikeCountryEntity) row.countries.get(j)).name);
+            }
+        }
+
+        List<String> picks = new ArrayList<>(likedCountryNames);
+        picks.retainAll(offeredNames);
+        return picks;
+    }
 
     /**
      * Builds a recommend card; the binding is split into bindRecommendHolder and
